The payment-password form gives the user little help. The submit button turns on as soon as the new-password field holds anything, even while the confirm field or the visible old-password field is still empty. When a check fails, only a toast appears and the cursor stays where it was. When changing a password, the form also accepts a new password identical to the old one and sends it to the server. The submit button should become available only once every shown field has content. A failed check should lead the user to the field that needs fixing. Reusing the old password should be refused before any request is made.

Right now the submit button's enabled state comes from a single TextWatcher on newPswEd. Its afterTextChanged enables mConformBtn whenever the untrimmed new-password text has length above zero, and disables it otherwise. The confirm field and the old-password field have no effect on the button. A user in change mode who types one character into the new field can therefore press submit with the other two fields empty. They get a format toast and nothing more. A single space in the new field also enables the button, because that text is not trimmed.

The click handler runs its checks in order. In "1" mode it checks the old password format, then the new password format, then the confirm format, then compares confirm with new. Each failure calls MisaviaToast.show and breaks. That tells the user something is wrong, but not where. The focus stays wherever it was, and with three masked password fields it is easy to retype the wrong one. On a mismatch the confirm field keeps its wrong content, so the user has to clear it by hand.

One case is not checked at all. When the old-password row is shown, nothing stops newPsw from equalling oldPsw. Take pay_set "1" with old, new and confirm all "123456". If those strings pass ComUtils.checkPayPwd, every check passes and commitChange posts oldpsw and newpsw with the same value. The user then sees "支付密码修改成功" even though nothing really changed. That should be stopped locally, before NetStrs.NetConst.resetPayPsw is called.

I want one readiness rule for the button, run whenever any of the three fields changes. Instead of three anonymous watchers, I keep a single TextWatcher in a field. Its afterTextChanged calls a small method that recomputes the state. initView attaches that watcher to oldPswEd, newPswEd and newConPswEd. The old watcher on newPswEd goes away, so there are not two rules fighting over setEnabled.

The readiness method counts the old-password field only while lay_oldpwd is VISIBLE. I use the row's visibility rather than repeating the "0"/"1" test because initView already decides visibility from mPay_set. Only the exact value "0" hides the row; "1", null or anything else shows it. Going by visibility means the button follows exactly what the user can see. In set mode the hidden old field cannot block the button. In change mode, including an unexpected pay_set value, an empty old field does.

I also decide to trim the text when checking readiness. Validation and commitChange both trim, so a field holding only spaces ends up as an empty string there anyway. Enabling the button for such a field only leads to a toast. With trimming, typing " " into the new field leaves the button off, where today it turns it on. That is a small visible change, and it is intended.

After the three watchers are attached, initView calls the readiness method once. That puts the button in a defined state when the screen opens. Until now the initial state probably came from whatever the layout declares. From now on a fresh form with empty fields shows a disabled button. The call sits inside the same block that only runs when SdfStrUtil.getAccInfo() returns info, as the rest of the wiring does. When there is no account info the button keeps its layout state and has no click listener, as before.

For feedback on failure I add a helper that shows the toast, calls requestFocus on the failing EditText and selects its text. Each existing break path now goes through it with its own field: oldPswEd for the old format check, newPswEd for the new format check, newConPswEd for the confirm format check. The toast strings stay the same, paypwd_is_error and confirm_pwd_is_error, so the messages do not change. Only the focus moves. Selecting the text means the next keystroke replaces the wrong entry.

On a mismatch I go one step further and clear newConPswEd before focusing it. The user almost always wants to retype the confirmation, not edit it. Clearing it runs the shared watcher, so the button turns off until the confirmation is typed again. That fits the readiness rule. The new password stays untouched, since it already passed the format check.

The new sameness check comes after the mismatch check and is guarded by lay_oldpwd being VISIBLE. I put it last so that a format error or mismatch is reported first; those are the more basic problems. The guard uses visibility rather than "1".equals(mPay_set) because the old password is posted whenever the row is shown. The reasoning is the same as for the readiness rule: this only makes sense when there is an old password the user typed. In set mode the hidden field is empty, and new must already pass checkPayPwd, so comparing there would not matter anyway. The guard just makes the intent clear.

For the sameness failure message I use a literal string, "新密码不能与原密码相同". The screen already sets its titles with literal Chinese strings, and no existing resource fits this case. Focus goes to newPswEd, because the new password is what must change, and its text is selected. The old password check itself keeps its "1".equals(mPay_set) guard. Widening it would change which inputs reach the server for unusual pay_set values, and that is not what this work is about.

Here is the same example before and after. With pay_set "1", old "123456", new "123456" and confirm "123456" (assuming they pass the format check), the current code posts the request. The new code shows the sameness toast, puts the cursor in the new field and sends nothing. In a second case, with pay_set "0", new "1" and confirm empty, the button today is enabled after the first keystroke and a click shows the format toast. Under the new rule the button stays disabled until the confirm field holds non-space text too.

Everything else stays as it is. commitChange still reads and trims the same two fields and posts user_id, oldpsw and newpsw under WHAT_1. block, the broadcast, the pay_set write-back and the dialog texts are untouched. The press-to-reveal touch listeners keep their current behaviour. The two wallet screens open this activity with a plain Intent and pass nothing, so they are unaffected. The comment above the format checks changes to mention the focus move, and a comment now explains the sameness check.

A test should pin down a few things. The button is disabled on a fresh change-mode form. It stays disabled with only new and confirm filled while the old row is visible, and turns on once old has text. In set mode, new and confirm alone are enough. Whitespace-only input does not enable it. A mismatch clears the confirm field, focuses it and disables the button. Equal old and new passwords produce no call to resetPayPsw and leave focus on the new-password field.

@@ -83,6 +83,27 @@
    */
   private String mPay_set;//是否已经设置支付密码 0：未设置 1：已设置
 
+  /**
+   * Shared by all three password fields so the submit button is re-evaluated whenever any of them
+   * changes.
+   */
+  private TextWatcher mFormWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      updateConformState();
+    }
+  };
+
   private OnMultClickListener ocl = new OnMultClickListener() {
 
     @Override
@@ -96,25 +117,33 @@
           // skipped, though commitChange still posts its trimmed text as oldpsw.
           if ("1".equals(mPay_set)) {
             if (!ComUtils.checkPayPwd(oldPsw)) {
-              MisaviaToast.show(getString(R.string.paypwd_is_error));
+              showPswError(oldPswEd, getString(R.string.paypwd_is_error));
               break;
             }
           }
           // The confirm field gets the same format check as the new one before the two are
-          // compared. The first failing check shows its toast and ends the click, so commitChange
-          // is reached only when every check passes.
+          // compared. The first failing check shows its toast, moves the cursor to the failing
+          // field and ends the click, so commitChange is reached only when every check passes.
           if (!ComUtils.checkPayPwd(newPsw)) {
-            MisaviaToast.show(getString(R.string.paypwd_is_error));
+            showPswError(newPswEd, getString(R.string.paypwd_is_error));
             break;
           }
           if (!ComUtils.checkPayPwd(conPsw)) {
-            MisaviaToast.show(getString(R.string.paypwd_is_error));
+            showPswError(newConPswEd, getString(R.string.paypwd_is_error));
             break;
           }
           // The comparison is exact but both sides were trimmed, so " 1234" and "1234" count as
-          // equal, while any two different strings show the mismatch message.
+          // equal, while any two different strings show the mismatch message. The confirm field
+          // is cleared so it can be typed again, which also disables the button until it is.
           if (!conPsw.equals(newPsw)) {
-            MisaviaToast.show(getString(R.string.confirm_pwd_is_error));
+            newConPswEd.setText("");
+            showPswError(newConPswEd, getString(R.string.confirm_pwd_is_error));
+            break;
+          }
+          // Whenever the old-password row is shown, the new password must differ from the old
+          // one; otherwise nothing would actually change on the server.
+          if (lay_oldpwd.getVisibility() == View.VISIBLE && newPsw.equals(oldPsw)) {
+            showPswError(newPswEd, "新密码不能与原密码相同");
             break;
           }
           commitChange();
@@ -150,29 +179,12 @@
         lay_oldpwd.setVisibility(View.VISIBLE);
       }
       mConformBtn.setOnClickListener(ocl);
-      // The button is enabled whenever the new-password field holds at least one character, spaces
-      // included, because the text is not trimmed here; the other fields do not affect it.
-      newPswEd.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-          String newPsw = newPswEd.getText().toString();
-          if (newPsw.length() <= 0) {
-            mConformBtn.setEnabled(false);
-          } else {
-            mConformBtn.setEnabled(true);
-          }
-        }
-      });
+      // The button follows every field the user can see: it is enabled only while each of them
+      // holds non-space text. The initial call sets the state for the fresh form.
+      oldPswEd.addTextChangedListener(mFormWatcher);
+      newPswEd.addTextChangedListener(mFormWatcher);
+      newConPswEd.addTextChangedListener(mFormWatcher);
+      updateConformState();
       // Holding the eye icon shows the old password as plain text and releasing masks it again.
       // Returning true consumes the touch so the icon receives the rest of the gesture.
       oldPswShow.setOnTouchListener(new View.OnTouchListener() {
@@ -226,6 +238,30 @@
         }
       });
     }
+  }
+
+  /**
+   * Enables the submit button only when the new and confirm fields, and the old-password field
+   * while its row is shown, all hold text. Surrounding spaces do not count, matching the trimming
+   * done by the click handler and commitChange.
+   */
+  private void updateConformState() {
+    boolean ready = newPswEd.getText().toString().trim().length() > 0
+      && newConPswEd.getText().toString().trim().length() > 0;
+    if (lay_oldpwd.getVisibility() == View.VISIBLE) {
+      ready = ready && oldPswEd.getText().toString().trim().length() > 0;
+    }
+    mConformBtn.setEnabled(ready);
+  }
+
+  /**
+   * Shows the message and moves the cursor to the field that failed, selecting its text so the
+   * next input replaces it.
+   */
+  private void showPswError(EditText field, String msg) {
+    MisaviaToast.show(msg);
+    field.requestFocus();
+    field.selectAll();
   }
 
   /**
